The code that stores and reads the attributes column of a data-source instance is written inline, and its reading side is fragile. If reading the column stream fails partway, the stream is never closed, so the driver resource stays open until the result set goes away. Both failure paths turn the original IOException or UnsupportedEncodingException into an SQLException that does not carry it as its cause. The encoding and decoding cannot be exercised without a real statement or result set. Rework this handling so that failures release the stream and keep their cause, and so that the conversion can be tested on its own. The stored format and the error messages must stay exactly as they are.

Today the Mapping's putValues and getValues each carry their own copy of the attribute codec. putValues turns the attribute string into UTF-8 bytes and Base64-encodes them. It then wraps the result in a ByteArrayInputStream and binds it with setBinaryStream, giving the encoded length. getValues takes the column's binary stream, copies it into a ByteArrayOutputStream in chunks of up to 8192 bytes, closes it, Base64-decodes the collected bytes and builds a UTF-8 string. Both directions spread the work across several locals, and getValues even declares an unused `leng`.

The real weakness is in getValues. The only call to `in.close()` sits inside the try block, after the read loop. If `in.read` throws an IOException after one or two chunks, control jumps straight to the catch, which prints the trace and throws a new SQLException. The stream from `rs.getBinaryStream` is then left open. Depending on the driver, that means an open locator or buffer held for as long as the result set lives, and that can be a while when a finder pulls many rows.

The second weakness is that both catch blocks throw `new SQLException(message)` and drop the exception they caught. The stack trace goes to standard error through printStackTrace, but anyone up the call chain who inspects the SQLException sees only the text "An IOException occurs when reading stream!!" or the one about UnsupportedEncodingException. There is nothing to chain to. The constructor that takes a cause needs a newer platform than this code clearly targets, so I will use `initCause`, which is available on every Java version this code could run on.

The third point is testability. Right now the only way to check that the round trip of a value through Base64 and UTF-8 is lossless is to drive the whole mapping with a PreparedStatement and a ResultSet. The conversion itself has no database dependency at all. Pulling it out into static methods on the persister lets a test feed bytes straight in.

So I am restructuring the codec into a small set of static methods on the outer class. `encodeAttributes` takes the string and returns the Base64 content. `readContent` drains an InputStream into a byte array. `decodeAttributes` takes the content back to a string. A private `conversionFailure` builds the SQLException with its cause attached. The nested Mapping is static, so it can call these unqualified. The two literals that were scattered through the methods, the "UTF-8" charset name and the 8192 buffer size, become named constants, ATTRIBUTE_ENCODING and READ_BUFFER_SIZE. That way the two directions cannot drift apart. I keep encode and decode package-private rather than private so a test in the same package can reach them. readContent and the failure helper stay private.

For the close handling in readContent I considered a plain finally that always closes. But the current code reports a failing close after a complete read as an SQLException with the IOException message, and I do not want to change that. So the success path still calls `in.close()` inside the try, after setting a `complete` flag. If close throws there, the catch converts it exactly as before. The finally block closes the stream only when `complete` is still false, which means the loop was interrupted by an IOException or by a runtime exception from the driver. That second close swallows its own IOException so that the read failure is the one the caller sees. Using the flag rather than closing twice also avoids calling close on a stream that has already been closed.

putValues keeps its ordering guarantee. The old comment says encoding happens before any parameter is bound, so a failure leaves the statement untouched. The new body calls `encodeAttributes` first and only then `writeObjectID` and `setBinaryStream`, so that still holds. Binding uses `new ByteArrayInputStream(content)` with `content.length`, the same stream and length the old code produced through its `valueStream`/`dataStream` aliases. getValues still reads the parent ID first with `readObjectID(rs, pos++, BPMResourceType.DATASOURCE)` and then reads column `pos++` for the attributes, so the column order matches putValues as before.

I deliberately leave the null cases alone. A null attribute string still fails in `getBytes`, and a SQL NULL column still fails on the null stream. Deciding how a missing value should be stored or surfaced is a separate question about the stored format, and it is not what this rework is for. The javadoc on `encodeAttributes` keeps the existing "expects a non-null attribute string" statement.

Take the value "abcdef" as an example. It is 6 UTF-8 bytes, which Base64 turns into 8 bytes of content, and setBinaryStream receives length 8 both before and after. On read, those 8 bytes arrive in a single chunk, decode back to 6 bytes and give "abcdef" again. A 20000-byte stored value still comes in as at most 8192-byte chunks, for example 8192, 8192 and 3616. The loop and buffer size are unchanged apart from the constant name, so the collected array is identical.

Now take the failure case. Suppose the stream returns 8192 bytes and then its second read throws an IOException. Today the caller gets SQLException("An IOException occurs when reading stream!!") with a null cause, and the stream stays open. Under the new code the caller gets the same message, `getCause()` returns that IOException, and the finally block has closed the stream before the exception leaves readContent. The same holds for the encoding failure in both directions: same message, cause attached. Those two, a cause on the SQLException and the closed stream, are the only differences a caller could observe.

Stored data is untouched. The bytes written are still Base64 of UTF-8 and are still bound as a binary stream, and reading still expects exactly that. So rows written by the old code read back the same, and rows written by the new code are indistinguishable from old ones.

The explanatory comments move with the code they describe. The 3-to-4 Base64 ratio, the chunk example and the "rethrown as SQLException" notes now sit on the new methods. The header comment at the top of the class gets a sentence saying the stream is closed even when reading fails and that failures keep their cause, because that is now true and the current wording says nothing about failure. The constructor, INSTANCE, getPersister and findByDataSource_OID are not touched, so the home class keeps obtaining its persister and building BPMDataSourceInstanceImpl from it exactly as now.

The imports stay as they are. ByteArrayInputStream is still used in putValues, and ByteArrayOutputStream, InputStream, IOException and UnsupportedEncodingException are all still used by the new helpers. Base64Coder is still the only encoder.

A test should pin down several things. A round trip of a non-ASCII string through encodeAttributes and decodeAttributes must be lossless. The encoded length for "abcdef" must be 8. A value longer than READ_BUFFER_SIZE must survive the read path, which a stub InputStream can check by handing out a few bytes per read. Most important, a stub stream whose read throws must end up closed, and the resulting SQLException must carry the original IOException as its cause with the unchanged message text. A stub whose close alone throws after a full read should still produce the SQLException, as it does today.

@@ -2,7 +2,9 @@
  * Maps data-source instances to the WBPM.DATASOURCEINSTANCE table, storing the parent data-source
  * ID and an attributes string. On write the attributes are converted to UTF-8 bytes,
  * Base64-encoded and bound as a binary stream. On read the stream is drained into memory,
- * Base64-decoded and turned back into a UTF-8 string. Lookups by parent data source build a
+ * Base64-decoded and turned back into a UTF-8 string. The stream is closed even when reading
+ * fails, and conversion failures surface as SQLExceptions that carry the original exception as
+ * their cause. Lookups by parent data source build a
  * foreign-OID condition and run on the lazily created persister from getPersister.
  */
 package com.ibm.lwp.bpm.objects.impl;
@@ -39,6 +41,16 @@
           "Use, duplication or disclosure restricted " +
           "by GSA ADP Schedule Contract with Northwind Labs";
 
+    /**
+     * Character set of the attribute string before it is Base64-encoded.
+     */
+    private static final String ATTRIBUTE_ENCODING = "UTF-8";
+
+    /**
+     * Size of the chunks in which the stored attribute stream is copied into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private static final class Mapping extends BPMDataStoreMapping
     {
 	Mapping()
@@ -71,29 +83,15 @@
 	    BPMDataSourceInstanceImpl res = 
 		(BPMDataSourceInstanceImpl) abstractRes;
 		
-	    byte[] bytes = null;
-		ByteArrayInputStream valueStream = null;
-		InputStream dataStream = null;
-		// the attributes are stored as Base64-encoded UTF-8 bytes
-    	try {
-    		// Expects a non-null attribute string. Encoding happens before any parameter is bound,
-    		// so a failure leaves the statement untouched. The checked encoding exception is
-    		// rethrown as SQLException, the only type this method declares.
-    		bytes = res.getInstance_Attributes().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			throw new SQLException("An UnsupportedEncodingException occurs when converting string!!");
-		}
-		// Base64 turns every 3 input bytes into 4 output bytes, so a 6-byte UTF-8 value becomes 8
-		// bytes of content. That length is the one passed to setBinaryStream.
-		byte[] content = Base64Coder.base64Encode(bytes);
-		valueStream = new ByteArrayInputStream(content);
-		dataStream = valueStream;
-			    
+	    // the attributes are stored as Base64-encoded UTF-8 bytes. Encoding happens before any
+	    // parameter is bound, so a failure leaves the statement untouched.
+	    byte[] content = encodeAttributes(res.getInstance_Attributes());
+
 	    writeObjectID(ps, pos++,
 			  (BPMObjectIDImpl) res.getDataSource_OID());
 	    // The length given is exactly the encoded byte count, which matches the stream's contents.
-	    ps.setBinaryStream(pos++, dataStream, content.length);
+	    ps.setBinaryStream(pos++, new ByteArrayInputStream(content),
+			       content.length);
 	}
 
 	protected void getValues(BPMResourceImpl abstractRes, ResultSet rs,
@@ -106,36 +104,95 @@
 	    res.setDataSource_OID(
 		readObjectID(rs, pos++, BPMResourceType.DATASOURCE));
 		
-	    InputStream in = rs.getBinaryStream(pos++);
-		ByteArrayOutputStream valueStream = new ByteArrayOutputStream();
-		byte[] b = new byte[8192];
-		int leng = 0;
-		int i;
+	    // Reverses putValues: drains the stream, Base64-decodes the collected bytes, then decodes
+	    // them as UTF-8.
+	    res.setInstance_Attributes(
+		decodeAttributes(readContent(rs.getBinaryStream(pos++))));
+	}
+    }
+
+    /**
+     * Turns the attribute string into the bytes stored in INSTANCE_ATTRIBUTES: its UTF-8 bytes,
+     * Base64-encoded. Base64 turns every 3 input bytes into 4 output bytes, so a 6-byte UTF-8
+     * value becomes 8 bytes of content. Expects a non-null attribute string. The checked
+     * encoding exception is rethrown as SQLException, with the original as its cause.
+     */
+    static byte[] encodeAttributes(String attributes)
+	throws SQLException
+    {
+	byte[] bytes;
+	try {
+	    bytes = attributes.getBytes(ATTRIBUTE_ENCODING);
+	} catch (UnsupportedEncodingException e) {
+	    e.printStackTrace();
+	    throw conversionFailure(
+		"An UnsupportedEncodingException occurs when converting string!!", e);
+	}
+	return Base64Coder.base64Encode(bytes);
+    }
+
+    /**
+     * Turns the stored INSTANCE_ATTRIBUTES bytes back into the attribute string by
+     * Base64-decoding them and then decoding the result as UTF-8.
+     */
+    static String decodeAttributes(byte[] content)
+	throws SQLException
+    {
+	byte[] bytes = Base64Coder.base64Decode(content);
+	try {
+	    return new String(bytes, ATTRIBUTE_ENCODING);
+	} catch (UnsupportedEncodingException e) {
+	    e.printStackTrace();
+	    throw conversionFailure(
+		"An UnsupportedEncodingException occurs when converting string!!", e);
+	}
+    }
+
+    /**
+     * Copies the stream in chunks of up to READ_BUFFER_SIZE bytes until read returns -1. A
+     * 20000-byte value, for example, might arrive as 8192, 8192 and 3616 bytes. After a full read
+     * the stream is closed and a failing close is reported like a failing read. If reading
+     * fails, the stream is still closed, and the read failure is the one rethrown as
+     * SQLException.
+     */
+    private static byte[] readContent(InputStream in)
+	throws SQLException
+    {
+	ByteArrayOutputStream content = new ByteArrayOutputStream();
+	byte[] b = new byte[READ_BUFFER_SIZE];
+	int i;
+	boolean complete = false;
+	try {
+	    while ((i = in.read(b, 0, b.length)) != -1) {
+		content.write(b, 0, i);
+	    }
+	    complete = true;
+	    in.close();
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    throw conversionFailure(
+		"An IOException occurs when reading stream!!", e);
+	} finally {
+	    if (!complete) {
 		try {
-			// Copies the stream in chunks of up to 8192 bytes until read returns -1. A 20000-byte
-			// value, for example, might arrive as 8192, 8192 and 3616 bytes.
-			while ((i = in.read(b, 0, b.length)) != -1) {
-				valueStream.write(b, 0, i);
-			}
-			// The stream is closed after the full read. Any IOException is rethrown as
-			// SQLException.
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new SQLException("An IOException occurs when reading stream!!");
+		    in.close();
+		} catch (IOException ignored) {
+		    // the read failure is the one reported
 		}
-		// Reverses putValues: Base64-decodes the collected bytes, then decodes them as UTF-8.
-		byte[] bytes = Base64Coder.base64Decode(valueStream.toByteArray());
-		String value = null;
-		try {
-			value = new String(bytes, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			throw new SQLException("An UnsupportedEncodingException occurs when converting string!!");
-		}
-		
-	    res.setInstance_Attributes(value);
-	}
+	    }
+	}
+	return content.toByteArray();
+    }
+
+    /**
+     * Builds the SQLException reported for a failed attribute conversion, keeping the
+     * original exception as its cause.
+     */
+    private static SQLException conversionFailure(String message, Exception cause)
+    {
+	SQLException failure = new SQLException(message);
+	failure.initCause(cause);
+	return failure;
     }
 
     private BPMDataSourceInstancePersister()
